The simulated HTTP response that the PDF report tests use keeps only the bytes of the document. Whatever the report method declares about it, such as the content type, length or suggested file name, is silently lost, so a report sent with the wrong type or name still passes. Tests built on this base should be able to check the headers a report set, whatever the letter case of the name, and the file name offered to the browser. A response reset must forget earlier headers. Existing tests must keep working unchanged, with the same captured PDF.

The response that `resposta()` builds is a dynamic proxy over `HttpServletResponse` whose handler knows one method name. If the call is `getOutputStream` it gets `saida`, which writes into `pdf`; every other call gets `null`. For void methods that looks like success, so a report method can declare anything about the document and the test has no trace of it. The page text can be checked, but not how the document is delivered.

That matters because the browser acts on those declarations. A wrong content type or a file name with the wrong extension breaks the download even when the PDF itself is perfect. The test classes pass `resposta()` straight into `RelatoriosIssWeb` methods such as `gerarPDFNFSe`, and those methods probably set a content type and a disposition before writing. I still have to check which headers each one sets, so the base should offer the means to inspect them and not impose an expectation on every report.

Take a report that calls `setContentType("application/pdf")` and then `setHeader("Content-disposition", "attachment; filename=\"guia.pdf\"")`. Today both names differ from `getOutputStream`, both calls return `null`, and both values are gone. With the new handling the first is kept under `Content-Type` and the second under its own name, `cabecalhoResposta("Content-Type")` gives `application/pdf`, and `nomeArquivoResposta()` gives `guia.pdf`.

I keep the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names ignore case, and Java code commonly writes `Content-disposition` or `Content-Disposition` as it likes. With a plain hash map the example above would answer `null` to the usual spelling, and the test would fail for a difference no browser notices.

The servlet interface offers several doors to the same header, so recording only `setHeader` would leave holes. `setContentType` and the two content length setters go to their real header names, and the `set` and `add` families cover text, int and date values. A set replaces, while an add joins onto an existing value with a comma and a space: adding `no-cache` and then `no-store` to `Cache-Control` reads back as `no-cache, no-store`. Numbers are kept as plain text, so a date header set to `0L` reads as `0` and not as a formatted HTTP date. That is enough to assert on and avoids inventing formatting in a test double.

`reset` needs its own case. On a real response it discards the headers set so far, and a test that still saw them would approve a report whose headers never reach the client. So it clears the map. I do not touch `pdf` there, because today a reset leaves the captured bytes alone and this work is about headers; `resetBuffer` keeps its current answer, since it does not affect headers in the first place.

For the file name I could leave each test to compare the whole disposition string, but that ties it to quoting and to `inline` versus `attachment` when it only cares about the name. The pattern accepts a quoted value or an unquoted one running up to a semicolon, so `inline; filename=nota 15.pdf` gives `nota 15.pdf` with its space intact. A missing header or one without a file name gives `null`. The extended `filename*` form is not read, because the pattern wants the equals sign right after the name or after blanks; a test that needs that form can compare the raw header.

I considered replacing the proxy with a full class implementing the interface, or bringing in a mocking library. The first means many empty methods for a few useful ones, and the second is a new dependency for something a switch does clearly. Keeping the proxy also means unhandled void calls stay silent, as they are today, so no existing test starts failing because a report calls something I did not foresee. Query methods such as `getHeader` still answer `null` to the report code; I record what it declares and do not simulate a whole container.

The recorded headers live in an instance field beside `pdf`, so they share its lifetime. JUnit 4 builds a new instance for each test method, which gives every test an empty map. A test that asks for two responses shares the map between them, just as it already shares the captured bytes, so a header from the first report could linger if the second sets none; such a test should check after each report. The new protected methods carry `Resposta` in their names to make a clash with helpers in the subclasses unlikely.

Signatures and the PDF path stay put: `getOutputStream` still returns `saida`. What later tests should pin down is a content type of `application/pdf` and the expected file name for each report that sets them. For the double itself, the cases worth pinning are lookup with a different letter case, quoted and unquoted names, a repeated add, and an empty result after `reset`.

@@ -12,6 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.ExternalContextWrapper;
@@ -32,11 +37,15 @@
 /**
  * Base dos testes dos PDFs gerados pelos metodos de RelatoriosIssWeb que as telas chamam: os .jrxml do projeto
  * compilados para a pasta de relatorios de uma pasta web temporaria, o contexto JSF com essa pasta, a resposta
- * que guarda o PDF e o texto das suas paginas.
+ * que guarda o PDF e os cabecalhos definidos pelo metodo, e o texto das paginas do PDF.
  */
 public abstract class RelatorioTeste {
 
+    private static final Pattern NOME_ARQUIVO = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+
     private static File pastaWeb;
+    /** Os cabecalhos que o metodo definiu na resposta; o nome nao diferencia maiusculas de minusculas. */
+    private final Map<String, String> cabecalhos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /** O PDF que o metodo escreveu na resposta. */
     protected final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 
@@ -67,6 +76,21 @@
             texto.append(new PdfTextExtractor(leitor).getTextFromPage(pagina));
         }
         return texto.toString();
+    }
+
+    /** O valor do cabecalho que o metodo definiu na resposta, ou null se nao definiu. */
+    protected String cabecalhoResposta(String nome) {
+        return cabecalhos.get(nome);
+    }
+
+    /** O nome de arquivo do Content-Disposition da resposta, sem as aspas, ou null se ela nao traz nome. */
+    protected String nomeArquivoResposta() {
+        String disposicao = cabecalhoResposta("Content-Disposition");
+        Matcher nome = NOME_ARQUIVO.matcher(disposicao == null ? "" : disposicao);
+        if (!nome.find()) {
+            return null;
+        }
+        return nome.group(1) != null ? nome.group(1) : nome.group(2).trim();
     }
 
     protected static ContribuinteVO contribuinte() {
@@ -102,7 +126,7 @@
         return nota;
     }
 
-    /** A resposta que guarda em {@link #pdf} o que o metodo escreve. */
+    /** A resposta que guarda em {@link #pdf} o que o metodo escreve e em {@link #cabecalhos} os cabecalhos que define. */
     protected HttpServletResponse resposta() {
         ServletOutputStream saida = new ServletOutputStream() {
             @Override
@@ -120,7 +144,41 @@
             }
         };
         return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpServletResponse.class},
-                (proxy, metodo, args) -> "getOutputStream".equals(metodo.getName()) ? saida : null);
+                (proxy, metodo, args) -> {
+                    if ("getOutputStream".equals(metodo.getName())) {
+                        return saida;
+                    }
+                    guardarCabecalho(metodo.getName(), args);
+                    return null;
+                });
+    }
+
+    /** Guarda o cabecalho definido pela chamada da resposta; numeros e datas ficam como o numero recebido, em texto. */
+    private void guardarCabecalho(String metodo, Object[] args) {
+        switch (metodo) {
+            case "setContentType":
+                cabecalhos.put("Content-Type", (String) args[0]);
+                break;
+            case "setContentLength":
+            case "setContentLengthLong":
+                cabecalhos.put("Content-Length", String.valueOf(args[0]));
+                break;
+            case "setHeader":
+            case "setIntHeader":
+            case "setDateHeader":
+                cabecalhos.put((String) args[0], Objects.toString(args[1], null));
+                break;
+            case "addHeader":
+            case "addIntHeader":
+            case "addDateHeader":
+                cabecalhos.merge((String) args[0], String.valueOf(args[1]), (atual, novo) -> atual + ", " + novo);
+                break;
+            case "reset":
+                cabecalhos.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     /** O contexto JSF com a pasta web onde estao os .jasper compilados. */
